The approval check for new registrations has one fixed rule: profile type C skips approval and every other type needs it. A site that wants another type to register without approval, or wants C to be approved too, has to replace the whole check.

Let calling code state which profile types are exempt for a given use of the command, and let a subclass change the standard list. An empty list means everybody needs approval; null, or a reset, returns to the standard list. Without any setting, results stay as they are. The execution trace should also show the exempt types that applied.

The decision this command exists to make sits in one condition inside checkApproval: the profile type is not null and equals "C". When that holds the method returns false, and in every other case it returns true. performExecute then turns true into BeginApproval and the other outcome into NoApprovalNeeded. The policy is therefore a literal in the middle of a method that also does tracing and bean access.

That is awkward because the set of types that may skip approval is a site decision, not a property of the workflow. Anyone who wants a second exempt type today has to override checkApproval, which means repeating the cast to UserAccessBean, the trace calls and the handling of the persistence exceptions just to change one comparison. The class keeps its state in protected fields, so extension by subclass is evidently expected, but the one thing worth varying has no seam of its own.

I want two levels of control. Code that holds the command should be able to say which types are exempt for this use, and a subclass should be able to move the standard rule permanently. The first is a setter, setApprovalExemptProfileTypes; the second is a small protected method, getDefaultExemptProfileTypes, that returns an array containing only C.

A field initialised directly to the C array would be simpler, but it mixes the two levels. reset would then have to know the standard value, and a subclass that assigned its own list in a constructor would lose it at the first reset. I keep the field null to mean that nothing was set, and let getApprovalExemptProfileTypes fall back to the default method at that point. reset then only has to put null back, and a subclass's default survives any number of resets.

Clearing the list in reset matters for the same reason that reset already clears the user and the result: an instance may be used again. If one caller exempts an extra type and the list stayed behind, the next user handled by that instance could skip approval under a rule nobody chose for that case. Falling back to the standard list is the safe direction.

The list given to the setter replaces the standard one instead of adding to it. Adding would make it impossible to require approval for C, and that is half of what a site may want. The consequence has to be stated plainly in the method comment: someone who wants C and S exempt must pass both, because passing S alone sends C users to approval.

Two concrete inputs show the effect. For a user whose profile type is S, the present condition compares S with C, fails, and checkApproval returns true, so the event is BeginApproval. With the exempt types set to C and S, isExemptFromApproval finds S in the array, checkApproval returns false, and the event is NoApprovalNeeded. With nothing set, the same user is compared with C only and still gets BeginApproval.

For a user of type C, the present result is false and NoApprovalNeeded, and that stays so when nothing is set. With an empty array set, the loop has nothing to visit, isExemptFromApproval returns false, and the C user gets BeginApproval. That makes the empty array a meaningful value, distinct from null, which returns the command to its standard list. The two must not be folded together.

The edges of the present comparison carry over. A null profile type needs approval today, and the helper answers false for null before it looks at any list, so even a null entry in a caller's array cannot exempt a user without a type. A lower-case c needs approval today because equals is exact, and I keep equals for every entry. I do not trim or fold case, since that would quietly widen who skips approval.

Arrays are mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a caller could alter the array after setting it, or alter what it read back, and change the rule between the setting and the decision without going through the command. I use plain arrays and an indexed loop, which suits the age and style of this code and adds no new kind of dependency to it.

In checkApproval itself only the comparison gives way. The profile type is still read inside the try block through the same cast, so anything that getProfileType raises still meets the catch clauses that follow. The two separate trace exits collapse into one, since both outcomes now come from a single boolean, and each normal run still records exactly one exit for the method.

The trace deserves one more entry. performExecute currently traces only the event identifier, which is enough while the rule is fixed; once it can vary, BeginApproval alone no longer tells a reader why. I leave the existing text alone and add a second entry, under the same traceEnabled test, with the list in force. Arrays.asList gives it a readable form such as [C, S], which is the only reason for the java.util.Arrays import.

One limit is worth accepting. The setter lives on the implementation class, and the command's interface probably needs its own extension before code that only holds the interface type can use it without a cast. I do not want to widen that interface as part of this, because other implementations may exist and would stop compiling. A subclass that overrides getDefaultExemptProfileTypes needs no cast at all, so sites have a route that works right away.

Tests should pin the unchanged rule first: with nothing set, C gives NoApprovalNeeded, while S, a lower-case c and null give BeginApproval. After that they should cover a list of C and S, a list of S alone with a C user, an empty list, and null after a list was set. Two further cases guard the design: changing the caller's array after the setter has no effect, and reset followed by a new S user brings back BeginApproval. A subclass with its own default should keep that default across a reset.

@@ -2,9 +2,11 @@
  * Decides whether a newly registered user must go through approval and records the outcome as an
  * event identifier for the workflow. The user is held in userFlowEntityBean, which setEntityObject
  * supplies or setEntityId creates from a member id when none is held. performExecute asks
- * checkApproval, which reads the user's profile type, then stores BeginApproval or
- * NoApprovalNeeded for getEventIdentifier. A user must be supplied before execution, and reset
- * clears both the user and the result.
+ * checkApproval, which compares the user's profile type with the exempt ones, then stores
+ * BeginApproval or NoApprovalNeeded for getEventIdentifier. Only type C is exempt by default;
+ * setApprovalExemptProfileTypes replaces that list for one use of the command, and a subclass can
+ * change the default. A user must be supplied before execution, and reset clears the user, the
+ * result and any exempt types that were set.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -17,6 +19,7 @@
 import com.ibm.commerce.user.objects.UserAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -45,8 +48,15 @@
   protected String             eventIdentifier    = null;
 
   /**
-   * Determine if the registration of the user needs approval. Users with
-   * profile type "C" need no approval.
+   * The profile types that need no approval, or null while none were set and
+   * the default ones apply
+   */
+  protected String[]           approvalExemptProfileTypes = null;
+
+  /**
+   * Determine if the registration of the user needs approval. Users whose
+   * profile type is one of the exempt types need no approval. Unless other
+   * types were set, only profile type "C" is exempt.
    * 
    * @return boolean indication if approval is needed.
    */
@@ -61,17 +71,12 @@
       // and raise the persistence exceptions handled below.
       String strProfileType = ((UserAccessBean) userFlowEntityBean)
           .getProfileType();
-      // Only an exact C skips approval. Null, a lower-case c or any other type returns true.
-      if ((strProfileType != null) && strProfileType.equals("C"))
-      {
-        ECTrace
-            .exit(4L,
-                CLASSNAME, "checkApproval");
-        return false;
-      }
+      // Only an exact match with an exempt type skips approval. Null or any other type returns
+      // true.
+      boolean approvalNeeded = !isExemptFromApproval(strProfileType);
       ECTrace.exit(4L,
           CLASSNAME, "checkApproval");
-      return true;
+      return approvalNeeded;
     }
     catch (CreateException ex)
     {
@@ -95,6 +100,79 @@
       throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
           CLASSNAME, "checkApproval", (Throwable) ex);
     }
+  }
+
+  /**
+   * Determine if a profile type is one of the exempt types. The comparison is
+   * exact, and a missing profile type is never exempt.
+   * 
+   * @param profileType
+   *          the profile type of the user, may be null
+   * @return boolean indication if the profile type needs no approval.
+   */
+  protected boolean isExemptFromApproval(String profileType)
+  {
+    if (profileType == null)
+    {
+      return false;
+    }
+
+    String[] exemptTypes = getApprovalExemptProfileTypes();
+    for (int i = 0; i < exemptTypes.length; i++)
+    {
+      if (profileType.equals(exemptTypes[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The profile types that need no approval when none were set. A subclass can
+   * override this to change the rule permanently; it must not return null.
+   * 
+   * @return the default exempt profile types
+   */
+  protected String[] getDefaultExemptProfileTypes()
+  {
+    return new String[] { "C" };
+  }
+
+  /**
+   * Get the profile types that currently need no approval.
+   * 
+   * @return a copy of the types that were set, or the default ones
+   */
+  public String[] getApprovalExemptProfileTypes()
+  {
+    if (approvalExemptProfileTypes == null)
+    {
+      return getDefaultExemptProfileTypes();
+    }
+    return (String[]) approvalExemptProfileTypes.clone();
+  }
+
+  /**
+   * Set the profile types that need no approval. The given types replace the
+   * default ones, so "C" must be included if it is to stay exempt. They apply
+   * until the next call of this method or of reset.
+   * 
+   * @param profileTypes
+   *          the exempt types; an empty array makes every user need approval,
+   *          and null returns to the default types
+   */
+  public void setApprovalExemptProfileTypes(String[] profileTypes)
+  {
+    ECTrace.entry(4L,
+        CLASSNAME, "setApprovalExemptProfileTypes");
+
+    // A copy is held so that later changes to the caller's array do not alter the rule.
+    approvalExemptProfileTypes = (profileTypes == null) ? null
+        : (String[]) profileTypes.clone();
+
+    ECTrace.exit(4L,
+        CLASSNAME, "setApprovalExemptProfileTypes");
   }
 
   public String getEventIdentifier()
@@ -128,6 +206,10 @@
           .trace(4L,
               CLASSNAME, "performExecute",
               "eventIdentifier returned: " + eventIdentifier);
+      ECTrace.trace(4L,
+          CLASSNAME, "performExecute",
+          "Exempt profile types: "
+              + Arrays.asList(getApprovalExemptProfileTypes()));
     }
     ECTrace.exit(4L,
         CLASSNAME, "performExecute");
@@ -135,7 +217,9 @@
 
   public void reset()
   {
-    // Clears both fields so a reused instance needs a new user before it runs again.
+    // Clears the user and the result so a reused instance needs a new user before it runs again,
+    // and drops any exempt types that were set so the default ones apply to the next user.
+    approvalExemptProfileTypes = null;
     userFlowEntityBean = null;
     eventIdentifier = null;
 
